The English DAO tests mostly look up rows that exist, often when nothing else is stored beside them. A lookup that ignored part of its key, or a replace or star update that touched a neighbouring row, could pass unnoticed. Cover the edges: ids, business ids, book types, editions and materials with nothing stored; a star result lower than the first stored one; deleting a material that has no sentences; and replacing or updating one row while its neighbours stay as they were. The edition test should also say which lesson is seen. Every existing check must stay.

These tests describe what the English tables promise, and most of the promises are about keys: a book by its id, lessons by book type, a period by lesson and period, a paper by type and business id, sentences by material. A key is only tested when the table holds a row that must not match, or when the key asked for has no row at all. That is where the present checks are thin.

The picture book case shows it most plainly. Before deleteAll only book 12 is saved, and only book 12 is asked for. A findBookById that returned whatever row comes first would satisfy every line there, because the one null result comes after the table is emptied. With book 13 stored as "The Owl", the same faulty lookup gives "The Fox" for 13 and fails, and id 14 has to give null while the table is not empty.

I put the second book into the existing test instead of a separate one. The test already ends by clearing the cache, and a second row makes that step stronger too: deleteAll now has to remove both 12 and 13. The second book leaves its lists unset. The stored book already comes back with null book_pages, so an unset list is probably fine for the other list fields as well.

For lessons, the count for book type 2 is checked, but a book type with no lessons is never asked about. I add type 3 and expect 0. I use countLessons there and not findLessons, because a count has one sensible answer for nothing stored, while an empty find could reasonably be either an empty list or null, and I do not want a test to settle that by accident.

The word replace in replaceLessons also deserves a case of its own. The new test stores lessons 1 and 2 under book type 1 and lessons 3 and 4 under type 2, then replaces type 1 with lesson 5 alone. A method that only appended would give three lessons for type 1, and one that cleared too widely would give 0 for type 2. The expected answers are one lesson, with lesson_id 5, and two untouched lessons. I leave out replacing with an empty list: whether that clears the rows or does nothing still has to be checked in LessonDao, and guessing would fix a rule nobody has stated.

The edition case has a subtler gap. With edition 5 current, it checks that one lesson is found and one is counted, but never which one. If the filter were inverted and returned lesson 2 in place of lesson 1, size and count would still both be 1 and the test would pass. Asking for the lesson_id of the first result makes that fault visible, since the expected value is 1 and the faulty one is 2.

Since both lessons are already stored at that point, I can go on in the same try block: switch to edition 6 and expect lesson 2, then to edition 7 and expect a count of 0. Nothing is stored again between the switches, so the answers depend only on the current edition at the time of reading. The finally block already sets the edition back to 0, so the extra switches do not leak into other tests.

For stars, the present sequence is a stored 2, then a better 3, then a worse 1, ending at 3. The only comparison that rejects a value therefore happens after an update has been accepted. The case where the very first result is worse than what replaceByLesson stored is missing. I start with a 1 against the stored 2 and expect 2, then go on with 3 and 1, expecting 3 both times. The final check of today is still there, and there is now an answer after every step, so a failure points at the step that caused it.

The other weakness is that a single period is stored. An updateStar that wrote to every row of a lesson, or matched on period_id alone, would look correct. The new test stores periods 1 and 2 of lesson 9 and period 1 of lesson 10, all with one star, and raises only the first to 3. The other two must still read 1, and period 3 of lesson 9 must not be found. I take the pair of lesson and period as the key because findByLessonAndPeriod asks for exactly that pair; updateStar should agree with it.

These cases need several period entities that differ only in three numbers, so a small static period helper makes sense, in the same manner as the lesson and sentence helpers this test class already uses. The best-stars test uses it too, which means each update passes a fresh object instead of changing the star on one shared object. That is closer to a new result arriving for the same period, and it rules out the stored value being influenced by an object the test still holds.

For papers, the present test asks for type 3 when only type 2 is stored, which covers the type but not the business id. Asking for business id 41 when only 40 is stored closes that. A second test then stores a type 3 paper and a type 2 paper under business id 50 and expects both to be found, each with its own _id. A replacePaper that cleared by business id alone would lose the type 3 paper here, and the present lines would never notice. I do not test two papers of one type under different business ids, because how widely a replacement reaches there still has to be checked in PaperDao. The meaning of the last argument is also left alone; I keep passing 0.

Dubbing sentences are already kept apart by material, so little is missing. Material 8 has nothing stored: its lookup should give an empty list, as material 6 does after its deletion, and deleting it should change nothing. I check that 6 still has two sentences and 7 has one before the real deletion of 6 takes place. A delete that ignored its argument would show up at that point.

All of this is test code, so no caller sees any difference. The new lesson, period and paper tests store their own rows, and the period and paper ones use ids apart from those of the tests beside them, so they should not depend on the order of the run. They describe behaviour I expect the DAOs to have already; if one fails, that is a finding about the DAO, and the expectation should not be softened to match it.

@@ -43,8 +43,17 @@
         assertEquals(1, stored.quiz.size());
         assertNull(stored.book_pages);
 
+        ZHLTimeBookEntity other = new ZHLTimeBookEntity();
+        other.id = 13;
+        other.book_name = "The Owl";
+        TimeBookDao.getInstance().saveEntity(other);
+        assertEquals("The Fox", TimeBookDao.getInstance().findBookById(12).book_name);
+        assertEquals("The Owl", TimeBookDao.getInstance().findBookById(13).book_name);
+        assertNull(TimeBookDao.getInstance().findBookById(14));
+
         TimeBookDao.getInstance().deleteAll();
         assertNull(TimeBookDao.getInstance().findBookById(12));
+        assertNull(TimeBookDao.getInstance().findBookById(13));
     }
 
     private static LessonEntity lesson(int lessonId, int bookType) {
@@ -65,6 +74,21 @@
         assertEquals(2, LessonDao.getInstance().findLessons(3, 1, 1, 2).size());
         assertEquals(2, LessonDao.getInstance().countLessons(3, 1, 1, 2));
         assertEquals(1, LessonDao.getInstance().countLessons(3, 1, 2, 2));
+        assertEquals(0, LessonDao.getInstance().countLessons(3, 1, 3, 2));
+    }
+
+    @Test
+    public void replacingLessonsDropsTheOldOnesOfThatBookTypeOnly() {
+        LessonDao dao = LessonDao.getInstance();
+        dao.replaceLessons(Arrays.asList(lesson(1, 1), lesson(2, 1)), 3, 1, 1, 2);
+        dao.replaceLessons(Arrays.asList(lesson(3, 2), lesson(4, 2)), 3, 1, 2, 2);
+
+        dao.replaceLessons(Collections.singletonList(lesson(5, 1)), 3, 1, 1, 2);
+
+        assertEquals(1, dao.findLessons(3, 1, 1, 2).size());
+        assertEquals(5, dao.findLessons(3, 1, 1, 2).get(0).lesson_id);
+        assertEquals(1, dao.countLessons(3, 1, 1, 2));
+        assertEquals(2, dao.countLessons(3, 1, 2, 2));
     }
 
     @Test
@@ -79,29 +103,53 @@
             LessonDao.getInstance().replaceLessons(Arrays.asList(current, other), 3, 1, 1, 2);
             assertEquals(1, LessonDao.getInstance().findLessons(3, 1, 1, 2).size());
             assertEquals(1, LessonDao.getInstance().countLessons(3, 1, 1, 2));
+            assertEquals(1, LessonDao.getInstance().findLessons(3, 1, 1, 2).get(0).lesson_id);
+
+            OwnApplicationLike.setEditionId(6);
+            assertEquals(1, LessonDao.getInstance().findLessons(3, 1, 1, 2).size());
+            assertEquals(2, LessonDao.getInstance().findLessons(3, 1, 1, 2).get(0).lesson_id);
+
+            OwnApplicationLike.setEditionId(7);
+            assertEquals(0, LessonDao.getInstance().countLessons(3, 1, 1, 2));
         } finally {
             System.clearProperty("zhl.hyw");
             OwnApplicationLike.setEditionId(0);
         }
     }
 
+    private static OutwardPeriodEntity period(int lessonId, int periodId, int star) {
+        OutwardPeriodEntity period = new OutwardPeriodEntity();
+        period.lesson_id = lessonId;
+        period.period_id = periodId;
+        period.star = star;
+        return period;
+    }
+
     @Test
     public void aPeriodKeepsItsBestStars() {
-        OutwardPeriodEntity period = new OutwardPeriodEntity();
-        period.lesson_id = 8;
-        period.period_id = 1;
-        period.star = 2;
-        OutwardPeriodDao.getInstance().replaceByLesson(Collections.singletonList(period), 8);
-
-        OutwardPeriodEntity better = new OutwardPeriodEntity();
-        better.lesson_id = 8;
-        better.period_id = 1;
-        better.star = 3;
-        OutwardPeriodDao.getInstance().updateStar(better);
-        better.star = 1;
-        OutwardPeriodDao.getInstance().updateStar(better);
-
-        assertEquals(3, OutwardPeriodDao.getInstance().findByLessonAndPeriod(8, 1).star);
+        OutwardPeriodDao dao = OutwardPeriodDao.getInstance();
+        dao.replaceByLesson(Collections.singletonList(period(8, 1, 2)), 8);
+
+        dao.updateStar(period(8, 1, 1));
+        assertEquals(2, dao.findByLessonAndPeriod(8, 1).star);
+        dao.updateStar(period(8, 1, 3));
+        assertEquals(3, dao.findByLessonAndPeriod(8, 1).star);
+        dao.updateStar(period(8, 1, 1));
+        assertEquals(3, dao.findByLessonAndPeriod(8, 1).star);
+    }
+
+    @Test
+    public void theStarsOfOnePeriodLeaveTheOthersAlone() {
+        OutwardPeriodDao dao = OutwardPeriodDao.getInstance();
+        dao.replaceByLesson(Arrays.asList(period(9, 1, 1), period(9, 2, 1)), 9);
+        dao.replaceByLesson(Collections.singletonList(period(10, 1, 1)), 10);
+
+        dao.updateStar(period(9, 1, 3));
+
+        assertEquals(3, dao.findByLessonAndPeriod(9, 1).star);
+        assertEquals(1, dao.findByLessonAndPeriod(9, 2).star);
+        assertEquals(1, dao.findByLessonAndPeriod(10, 1).star);
+        assertNull(dao.findByLessonAndPeriod(9, 3));
     }
 
     @Test
@@ -120,6 +168,25 @@
         assertEquals(second._id, stored._id);
         assertEquals(PaperType.valueOf(2), stored.paper_type);
         assertNull(dao.findPaper(PaperType.valueOf(3), 40, 0));
+        assertNull(dao.findPaper(PaperType.valueOf(2), 41, 0));
+    }
+
+    @Test
+    public void aPaperOfAnotherTypeIsLeftInPlace() {
+        PaperDao dao = PaperDao.getInstance();
+        PaperEntity kept = new PaperEntity();
+        kept.paper_type = PaperType.valueOf(3);
+        kept.business_id = 50;
+        dao.replacePaper(kept);
+        PaperEntity other = new PaperEntity();
+        other.paper_type = PaperType.valueOf(2);
+        other.business_id = 50;
+        dao.replacePaper(other);
+
+        PaperEntity stored = dao.findPaper(PaperType.valueOf(3), 50, 0);
+        assertEquals(kept._id, stored._id);
+        assertEquals(PaperType.valueOf(3), stored.paper_type);
+        assertEquals(other._id, dao.findPaper(PaperType.valueOf(2), 50, 0)._id);
     }
 
     private static DubEntity sentence(int materialId, String text) {
@@ -134,6 +201,10 @@
         DubDao dao = DubDao.getInstance();
         dao.saveOrUpdateAll(Arrays.asList(sentence(6, "Hello."), sentence(6, "Hi!"), sentence(7, "Bye.")));
         assertEquals(2, dao.findByMaterialId(6).size());
+        assertEquals(0, dao.findByMaterialId(8).size());
+        dao.deleteByMaterialId(8);
+        assertEquals(2, dao.findByMaterialId(6).size());
+        assertEquals(1, dao.findByMaterialId(7).size());
         dao.deleteByMaterialId(6);
         assertEquals(0, dao.findByMaterialId(6).size());
         assertEquals("Bye.", dao.findByMaterialId(7).get(0).getEnglish_text());
